When the preview is rebuilt while the screen is already showing (for example after a new cut-out comes back from the editor), every horizontal row snaps back to its first item. A user who scrolled the colour row to a particular shade, or the marketplace or social ratio rows to a given preset, loses their place and has to scroll again to compare. Each row that was already populated should keep its horizontal scroll position across a rebuild. The first build, when nothing has been scrolled yet, should behave as it does today.

buildPreview is written to run more than once, and its doc comment says so: each run builds new item lists, removes old decorations and calls setAdapter with a fresh adapter on all five rows. For the market, social and images rows it also creates a brand new horizontal LinearLayoutManager and installs it with setLayoutManager before setting the adapter. The run ends with hideLoading.

That is the cause of the jump. A fresh LinearLayoutManager starts at position 0, so those three rows always reset. The backgroundOptionsRecycler and colorRecycler keep whatever layout manager they already have, but swapping in a new adapter removes all child views, and with no children left to anchor on, the layout manager lays out from the first item again. So a rebuild sends all five rows back to the start, even though the item lists are the same every time: the same four options, the same nineteen colour entries, and the same marketRatios and socialRatios instances.

A rebuild does happen in practice. onActivityResult with request code 1 swaps in new URIs, shows the overlay and starts a TaskRunnable tagged 17, which probably ends with layoutPreview and therefore buildPreview. The user went into that editor from this screen after scrolling around, so the reset is visible every time they come back with a successful result.

My plan is to take a snapshot of each row's scroll state at the start of buildPreview and hand it back to whatever layout manager the row has at the end, just before hideLoading. RecyclerView.LayoutManager already exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. LinearLayoutManager stores the anchor position and its pixel offset in that state and applies it on the next layout. I add two small static helpers. saveRowScroll returns null for a row that has no adapter or no layout manager. restoreRowScroll does nothing for a null state or a row without a layout manager. The capture goes after the null and recycled checks and before the opaque background is built. That way an early return leaves the rows alone, and the capture is always in place before any setAdapter or setLayoutManager call in the method. Doing the restore in one spot before hideLoading keeps the existing order: the overlay still hides last, after every row has its adapter, so the comment about that stays true.

I considered two alternatives. One is to reuse the existing LinearLayoutManager on the three rows instead of making new ones. That would only fix those three, since setAdapter still resets the two thumbnail rows, and it changes how layout managers are set up for no other benefit. The other is to read findFirstVisibleItemPosition and the first child's left edge myself and call scrollToPositionWithOffset. That means writing by hand what the layout manager already saves. It also assumes every row's manager is a LinearLayoutManager, which I have not confirmed for the two rows whose managers are not created here. The Parcelable route works for any layout manager and needs only one new import, android.os.Parcelable.

Edge cases. On the first run no row has an adapter, so all five states are null and nothing is restored; the first build behaves exactly as now. If a row has an adapter but has never been laid out, its saved state carries no valid anchor and restoring it has no effect. If the saved position is past the new item count, LinearLayoutManager should throw it away and lay out from the start. That can only happen on the images row, whose OptionsAdapter reads the shared backgroundImages list, which the catalog load can change. A restored state is only a pending anchor applied on the next layout, so the order relative to setAdapter inside this method does not matter as long as the restore comes after the last setLayoutManager call, and it does.

Here is an example. The user scrolls colorRecycler so that item 12 is first, with its left edge 40 px past the padding, then returns from the editor with a result. Today the rebuilt row shows item 0 at offset 0. With the change, saveRowScroll captures anchor 12 and offset -40, and after colorAdapter is replaced the row lays out with item 12 in the same place. For socialRecycler scrolled to item 5, today's new LinearLayoutManager shows item 0. With the change, the new manager gets the old state and opens at item 5.

What stays the same: the colour row's "background" entry is still re-checked on every rebuild, and the options row still preselects "more". Keeping the user's selection is a separate concern, and I leave those lines alone. Decorations, widths, listeners and adapters are built exactly as before. No public field or method changes signature. The two new helpers are static and public to match the rest of the class.

A test should set up the screen, scroll colorRecycler and marketRecycler to a non-zero position, call buildPreview again on the UI thread, and check that findFirstVisibleItemPosition on each row still reports the same position. A second case should call buildPreview on a fresh activity and assert that every row starts at position 0, which pins down that the first run is unchanged. The buildPreview doc comment also needs a sentence saying that rows which already had an adapter keep their scroll position.

@@ -43,6 +43,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -218,6 +219,32 @@
     }
 
     /**
+     * Returns the scroll state of a row that already shows an adapter, so that a rebuild can put
+     * the row back where the user left it. A row without an adapter or layout manager gives null.
+     */
+    public static Parcelable saveRowScroll(RecyclerView recycler) {
+        if (recycler == null || recycler.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from saveRowScroll to the row's current layout manager, which applies it on
+     * its next layout. A null state, or a row without a layout manager, is left untouched.
+     */
+    public static void restoreRowScroll(RecyclerView recycler, Parcelable state) {
+        if (recycler == null || state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Returns a pixel width for one item in a horizontal row, where count picks the row: 1 and 2
      * are the thumbnail rows, 3 the ratio-preset rows, and 4 the catalog images. Only counts 1 to
      * 4 are valid; any other value reaches throw null and raises a NullPointerException. The first
@@ -310,7 +337,8 @@
      * Does the heavy work on the calling thread and touches views throughout, so it must run on
      * the UI thread. A null bitmap returns without hiding the loading overlay, while a recycled
      * bitmap hides it first. It can run more than once: each run replaces the adapters and removes
-     * old item decorations before adding new ones.
+     * old item decorations before adding new ones. Rows that already had an adapter keep their
+     * horizontal scroll position across such a rebuild.
      */
     public final void buildPreview() {
         if (originalBitmap == null || maskBitmap == null) {
@@ -322,6 +350,16 @@
             hideLoading();
             return;
         }
+
+        // A rebuild replaces every row's adapter and, for three rows, its layout manager, which
+        // would send each row back to its first item. The current scroll states are taken here and
+        // handed back once all rows are rebuilt. On the first run no row has an adapter yet, so
+        // every state is null.
+        Parcelable backgroundRowState = saveRowScroll(backgroundOptionsRecycler);
+        Parcelable colorRowState = saveRowScroll(colorRecycler);
+        Parcelable marketRowState = saveRowScroll(marketRecycler);
+        Parcelable socialRowState = saveRowScroll(socialRecycler);
+        Parcelable imagesRowState = saveRowScroll(imagesRecycler);
 
         // 1. Create opaque background
         Bitmap opaqueBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.RGB_565);
@@ -588,6 +626,12 @@
         if (smallBgBitmap != bgBitmapCopy && bgBitmapCopy != originalBitmap) {
             bgBitmapCopy.recycle();
         }
+        // Every row now has its final layout manager, so the saved scroll states can be applied.
+        restoreRowScroll(backgroundOptionsRecycler, backgroundRowState);
+        restoreRowScroll(colorRecycler, colorRowState);
+        restoreRowScroll(marketRecycler, marketRowState);
+        restoreRowScroll(socialRecycler, socialRowState);
+        restoreRowScroll(imagesRecycler, imagesRowState);
         // Hiding the overlay is the last step, so the screen stays blocked until every row has its
         // adapter.
         hideLoading();
